The translation language settings view says several things more than once. The save action's color is applied at setup and again in both branches of the enable/disable switch, although it never differs. The check that closes an open loading dialog is written out again at teardown. The dialog's fixed measurements are per-instance fields, one of which needs a cast, and setup passes through a method that only forwards. Please state each of these once, so that a later change cannot be made in one spot and missed in another. Nothing the user sees should change.

The clearest duplication is in setSaveEnabled. It branches on its argument, and both branches set the text color to lkui_blue_6 before setting the enabled state to the value that was just tested. The comment above the branch even admits that the color is the same. So the whole if/else reduces to passing the argument through to setEnabled, and the color has no business being there.

The title bar setup makes the same two calls a third time: it disables the text and gives it that same blue. That is the natural home for the color, because it is where the text view is fetched from the title bar and the color is a fixed property of it. The disabled starting state, on the other hand, is exactly what setSaveEnabled(false) expresses, so setup can ask for it that way.

Working through the values: with setSaveEnabled(true), the present lines take the first branch, set lkui_blue_6 and call setEnabled(true). Under the new lines the call is just setEnabled(true), and the text is already lkui_blue_6 from setup. With false, the present lines take the other branch and end with the same blue and setEnabled(false); the new lines end in the same state. During setup the order of the two calls flips, color first and then disabled, but they set independent properties, so the result is the same.

One assumption sits under this: nothing else recolors that text view between setup and a later toggle. Today a toggle would quietly repair such a recoloring. I see no reason for the title bar to do that by itself, and probably it does not, but it is worth a quick check in the title bar class. A color set as a single int does not vary with the enabled state, so disabling the view does not gray it out either before or after the change.

I considered keeping the color in setSaveEnabled and dropping it from setup instead. That would also leave one copy, but it would suggest that the color depends on the state, which is the misleading impression the current branches give. If a designer later wants a gray disabled state, setSaveEnabled is the one place to put it, and setup will pick it up because it goes through the same method.

The second duplication is the dialog teardown. destroy checks that loadingDialog is not null and is showing, then dismisses it. hideLoading already contains the showing check and the dismissal. I want destroy to keep only the part that is its own concern, the null check, and to hand the rest to hideLoading.

The null check has to stay in destroy rather than move into hideLoading. The dialog is only assigned during setup, so destroy on a view whose create never ran finds null and must still return quietly. hideLoading today has no such guard, and a call before setup fails with a null pointer. Pulling the guard inside would hide that misuse, which is a change of behavior nobody asked for.

For destroy the cases come out as follows. With a null dialog, the present condition short-circuits and nothing happens; the new condition is false and nothing happens. With a dialog that is open, both versions dismiss it once. With a dialog that exists but is closed, the present combined condition is false, and in the new form hideLoading is entered but its own check stops it before the dismissal. Clearing dependency and delegate still comes first, and hideLoading touches neither.

Since hideLoading gains a second caller, I want a short comment there saying so. Someone who later adds, say, a delegate notification to it should know that it also runs during teardown, after the delegate has been cleared. That is the one real cost of sharing the method, and a sentence at the spot is enough to cover it.

The dialog measurements are a smaller awkwardness of the same sort. They are final instance fields with fixed values, so they belong to the class rather than to each view, and their lower camel case makes them read like state. Static constants in upper case say what they are. They are private, so no other class can rely on the old names.

Two of them are also slightly off in how they are declared. The corner radius is an int of 5 that is cast to float at its only point of use in the builder; declaring it as 5f gives the builder the same 5.0 without the cast. The value called dialogAlpha is not an alpha at all but the argument to setDimAmount, so its constant should carry that name. It stays zero. The width is used for both sides, so calling it a size matches what it does, and setSize still receives 120 and 120. The icon, text size and padding keep 28, 14 and 2 as ints, so the builder calls see the same argument types.

Finally, create binds the fields and then calls initViews, whose whole body is three further calls. The comment in create explains that binding must come first because of two of those calls, yet a reader has to go to another method to see them. Putting the three calls directly under the binding makes the ordering rule visible where it is stated. The sequence itself is the same: bind, title bar, language list, loading dialog.

I deliberately leave the other lookups alone. The builder reads its background color through UIUtils.getColor while the title bar goes through the resources object, and it would be tempting to unify them. I would have to confirm that the helper resolves colors identically first, and that is a separate question from repeating the same decision. TranslateSettingActivity builds the view from itself and its ViewDependency, and the generated binding class is parameterized on the view type, so I keep the constructor, that interface and the bound fields as they are.

A test for this should pin down the visible states rather than the structure. After create, the right title text is disabled and blue; after setSaveEnabled(true) it is enabled and still blue; after setSaveEnabled(false) it is disabled and still blue. For teardown, destroy before create returns without an exception, destroy with the dialog open closes it, and destroy with the dialog already closed does not dismiss it again. Those cases hold under the present lines too, which is what makes them a useful check on a refactoring.

@@ -37,18 +37,18 @@
     RecyclerView mLanguageRV;
 
     /**
-     * Dialog dimensions passed unchanged to the LoadingDialog builder. The width is used for both
-     * sides, so the dialog is square.
+     * Dialog dimensions passed unchanged to the LoadingDialog builder. The icon size and the
+     * dialog size are each used for both sides, so the icon and the dialog are square.
      */
-    private final int dialogIconSize = 28;
-    private final int dialogWidth = 120;
-    private final int dialogTextSize = 14;
-    private final int dialogCornerRadius = 5;
-    private final int dialogPadding = 2;
+    private static final int DIALOG_ICON_SIZE = 28;
+    private static final int DIALOG_SIZE = 120;
+    private static final int DIALOG_TEXT_SIZE = 14;
+    private static final float DIALOG_CORNER_RADIUS = 5f;
+    private static final int DIALOG_PADDING = 2;
     /**
      * Passed to setDimAmount as zero, for the area behind the dialog.
      */
-    private final float dialogAlpha = 0;
+    private static final float DIALOG_DIM_AMOUNT = 0f;
 
     private Context context;
     private ViewDependency dependency;
@@ -70,10 +70,6 @@
         // Binding comes first because initTitleBar and initLanguageList use the bound mTitlebar
         // and mLanguageRV.
         this.dependency.bindView(this);
-        initViews();
-    }
-
-    private void initViews() {
         initTitleBar();
         initLanguageList();
         initLoadingDialog();
@@ -81,14 +77,14 @@
 
     private void initLoadingDialog() {
         loadingDialog = LoadingDialog.create(context).setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)
-                .setIconSize(dialogIconSize, dialogIconSize)
+                .setIconSize(DIALOG_ICON_SIZE, DIALOG_ICON_SIZE)
                 .setLabel(context.getString(R.string.Lark_Legacy_LanguageChangeLoadingTip))
-                .setLabelTextSize(dialogTextSize)
-                .setSize(dialogWidth, dialogWidth)
-                .setCornerRadius((float) dialogCornerRadius)
-                .setPadding(dialogPadding)
-                .setBackgroundColor(UIUtils.getColor(this.context, R.color.loading_dialog_background_color))
-                .setDimAmount(dialogAlpha);
+                .setLabelTextSize(DIALOG_TEXT_SIZE)
+                .setSize(DIALOG_SIZE, DIALOG_SIZE)
+                .setCornerRadius(DIALOG_CORNER_RADIUS)
+                .setPadding(DIALOG_PADDING)
+                .setBackgroundColor(UIUtils.getColor(context, R.color.loading_dialog_background_color))
+                .setDimAmount(DIALOG_DIM_AMOUNT);
     }
 
     private void initTitleBar() {
@@ -101,10 +97,11 @@
             }
         });
         rightTitleText = mTitlebar.getRightText();
+        // The color is the same whether save is enabled or not, so it is set only here.
+        rightTitleText.setTextColor(context.getResources().getColor(R.color.lkui_blue_6));
         // Save starts disabled. The presenter enables it only after a tap on a language other than
         // the saved target.
-        rightTitleText.setEnabled(false);
-        rightTitleText.setTextColor(context.getResources().getColor(R.color.lkui_blue_6));
+        setSaveEnabled(false);
     }
 
     private void initLanguageList() {
@@ -130,9 +127,10 @@
         // With dependency cleared, a delayed finishPage posted by the presenter does nothing.
         dependency = null;
         delegate = null;
-        // A dialog that is still open is dismissed here, so it does not outlive the page.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // A dialog that is still open is dismissed here, so it does not outlive the page. There is
+        // no dialog at all if create never ran.
+        if (loadingDialog != null) {
+            hideLoading();
         }
     }
 
@@ -158,6 +156,7 @@
 
     @Override
     public void hideLoading() {
+        // destroy also calls this, after dependency and delegate have been cleared.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -186,14 +185,8 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // Both branches set the same color, so only the enabled state changes.
-        if (enabled) {
-            rightTitleText.setTextColor(context.getResources().getColor(R.color.lkui_blue_6));
-            rightTitleText.setEnabled(true);
-        } else {
-            rightTitleText.setTextColor(context.getResources().getColor(R.color.lkui_blue_6));
-            rightTitleText.setEnabled(false);
-        }
+        // Only the enabled state changes; initTitleBar has already set the color.
+        rightTitleText.setEnabled(enabled);
     }
 
     /**
